When the web view already shows the room page but its URL has a query string or a fragment, binding a room reloads the page instead of only re-injecting the payload. A loaded room page should be recognised whatever query or fragment its URL carries.

In the room-binding branch, the current web view URL is read into `url`, with null treated as the empty string. The code then decides between `openRoomPage` and `reinjectRoomPayload` using `url.endsWith("index.html")` and `url.endsWith("room.html")`. A suffix check on the whole URL assumes the page name is the last thing in it. A URL such as ".../room.html?v=2" or ".../room.html#chat" fails both checks and falls through to the last branch. That reopens the page even though the room page is already loaded and only needs the payload injected again. Query strings and fragments are a normal part of how a loaded page addresses itself, so this is a real gap.

I want the comparison to look only at the path part of the URL. I will add a small static helper that cuts the string at the first '?' or '#', whichever comes first, and run the suffix checks on its result. Parsing with `android.net.Uri` would also work, but it needs a new import, and its behaviour on the asset and relative URLs a web view may report is less obvious than a plain cut. Keeping the logic in a named helper also keeps the branch readable and gives a test a clean target.

The cut has to respect order. In ".../index.html#a?b" the '?' sits inside the fragment, so the cut must happen at the '#'. The helper takes the smaller of the two indices when both are present. An empty URL stays empty and still reaches the last branch, so a null or blank URL opens the room page as before. Plain URLs with no query or fragment are unchanged, so ".../index.html" still opens and ".../room.html" still re-injects. The example comment in the fall-through branch says only a URL ending in "room.html" re-injects, so it has to be updated to match.

Examples: ".../room.html?v=2" opens the page today and will re-inject the payload. ".../index.html#top" opens the page today through the fall-through branch and will open it through the `index.html` branch, with the same visible result. A test should cover the query, the fragment, a fragment containing '?', and the empty string.

@@ -123,14 +123,17 @@
                         if (currentUrl != null) {
                             url = currentUrl;
                         }
+                        // Query strings and fragments are ignored when matching the page name.
+                        String pageUrl = pagePath(url);
                         // an already loaded room page only needs the payload injected again
-                        if (url.endsWith("index.html")) {
+                        if (pageUrl.endsWith("index.html")) {
                             fragment.openRoomPage(room, session);
-                        } else if (url.endsWith("room.html")) {
+                        } else if (pageUrl.endsWith("room.html")) {
                             fragment.reinjectRoomPayload(room, session);
                         } else {
                             // Example: ".../index.html" and "" both open the page; only a URL
-                            // ending in "room.html" takes the reinject path.
+                            // whose path ends in "room.html", such as ".../room.html?v=2",
+                            // takes the reinject path.
                             fragment.openRoomPage(room, session);
                         }
                         return unit;
@@ -154,6 +157,20 @@
         }
     }
 
+    // Returns the URL up to its first '?' or '#', so only the page path is compared.
+    private static String pagePath(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        return url.substring(0, cut);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
